A page of held positions carries per-stock balances and income, but nothing that says what the page adds up to. Any screen that wants to show the overall market value, overall floating profit or an overall return of the listed holdings has to loop over the items and repeat the same arithmetic itself. That invites inconsistent totals and mistakes with empty lists or null entries. The position data should be able to report these page-wide figures itself, including a cost basis and an overall income rate, without changing any existing getter or field.

Today PositionData is a plain holder. It has a server-supplied total, an int positionStr cursor and a list of PositionItem, and getItems() lazily creates an empty list so that callers never see null. Each PositionItem exposes currentBalance and IncomeBalance as doubles, and IncomeRate, costPrice and currentAmount as floats, all exactly as the server sent them. No method in either class combines these numbers across items, so the page has no idea of its own overall value or profit.

The fragments that handle positions receive a PositionData in onGetPosition and then pull items out of it by index. Any summary line on those screens would therefore have to be computed in the view code, once per screen. The figures belong to the data rather than to a particular view, so the natural place for them is PositionData, next to the list they are derived from.

I want four page-wide figures: the summed current balance, the summed income balance, the summed cost, and the income rate over that cost. The first two are simple sums of existing getters. The cost needs a per-item definition first, which is why PositionItem gains a getCostBalance().

For the per-item cost there are two candidates visible in the fields: costPrice times currentAmount, or currentBalance minus IncomeBalance. I take the second. Both inputs are doubles, and they are the same two figures the totals are built from. As a result, the summed cost is always exactly the summed balance minus the summed income, and the overall rate can never disagree with the two totals shown next to it. The float product would carry float rounding. It could also probably drift from the server's balance figures, for example if the server's cost price includes fees. I note that reasoning in the method's comment so nobody swaps the formula later without thinking about it.

The overall rate is summed income divided by summed cost. When the summed cost is zero or negative the ratio is meaningless, so the method returns 0 instead of dividing. Dividing by zero with doubles would not throw; it would quietly give Infinity or NaN, which a view would then format. The rate comes back as a plain ratio, such as 0.05 for five percent. I cannot tell from these lines whether the server's per-item IncomeRate is a ratio or a percentage, so I do not try to match it. Both doc comments say so: the one on the new total rate, and a new one on getIncomeRate, which states that the per-item value is passed through unchanged.

One deliberate detail is that the summing methods read the items field directly rather than calling getItems(). getItems() has the side effect of storing a new empty list when none is set. A read-only summary should not change the object, and a null field simply yields sums of 0. Inside the loops I skip null entries, because setItems accepts any list and a deserialised array could in principle hold a null. A single bad entry should not make the whole summary throw.

The total field needs a word too. Someone seeing total next to new methods called getTotalCurrentBalance and friends could easily assume that total is the number of entries being summed. It is not: it is whatever the server sent, and nothing in the class ties it to items. I add a comment on the field to say exactly that. I also add a short comment on getCurrentBalance saying that the page totals and the cost balance are built from it, so that a future change to that getter is made with its consumers in mind.

The class header comment lists what PositionData and PositionItem carry. It would become incomplete, so I extend it to mention the summaries and the derived cost balance. The rest of its claims stay as they are: the defaults of showEmpty and selected, and the null-tolerant exchange and stock type translation are untouched.

Nothing existing changes behaviour. The new members are additions only. No field, setter or getter changes its name, type or result, and nothing touches what a server or JSON mapping would see. The new getters might matter for a bean-style serializer, but they are only read. The lines that use this class elsewhere construct items, call getItem and read getData(), and they compile and behave exactly as before.

Two worked examples make the behaviour concrete. Take two items: one with currentBalance 1100 and IncomeBalance 100, the other with currentBalance 900 and IncomeBalance -100. Today there is simply no figure to ask for. With the change, getTotalCurrentBalance gives 2000 and getTotalIncomeBalance gives 0. The item cost balances are 1000 each, so getTotalCostBalance gives 2000 and getTotalIncomeRate gives 0.0. Now take a single item with currentBalance 1050 and IncomeBalance 50. Its getCostBalance is 1000, and the page rate is 50 / 1000 = 0.05. If the list is null or empty, all three sums are 0 and the rate is 0, and the items field remains null afterwards.

A test should cover those two examples. It should also check that a list containing a null entry is summed without throwing, and that the rate returns 0 when the summed cost is 0, for instance with one item whose balance equals its income. Finally, it should confirm that calling the summaries on a fresh PositionData leaves the items field unset, by checking that a following setItems-free getItems() still returns a newly created empty list.

@@ -1,7 +1,9 @@
 /*
  * Models a page of held positions from the server, on top of the shared web result base.
- * PositionData carries a total count, an int positionStr cursor and the item list. Each
- * PositionItem holds quantities, prices, balance and income figures for one stock. It also has two
+ * PositionData carries a total count, an int positionStr cursor and the item list, and can
+ * summarise the listed items: their summed balance, summed income, summed cost and the income rate
+ * over that cost. Each PositionItem holds quantities, prices, balance and income figures for one
+ * stock, and derives its cost balance from them. It also has two
  * flags, showEmpty and selected, which default to false. Its exchange and stock type getters
  * translate server codes like the other result records, but they tolerate null.
  */
@@ -25,6 +27,10 @@
     }
 
     public static class PositionData{
+        /**
+         * The count as sent by the server. It is not derived from items, so it can differ from the
+         * number of entries the summary methods below add up.
+         */
         private int total;
         /**
          * Starts at -1 until a value is set; unlike the String cursor of the concluded-trade list,
@@ -62,6 +68,67 @@
 
         public void setItems(List<PositionItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Sums getCurrentBalance() over the listed items, skipping null entries. Gives 0 when there
+         * are no items. Like the other summaries, it does not create the list as getItems() does.
+         */
+        public double getTotalCurrentBalance() {
+            double sum = 0;
+            if(items!=null){
+                for(PositionItem item : items){
+                    if(item!=null){
+                        sum += item.getCurrentBalance();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums getIncomeBalance() over the listed items, skipping null entries. Gives 0 when there
+         * are no items.
+         */
+        public double getTotalIncomeBalance() {
+            double sum = 0;
+            if(items!=null){
+                for(PositionItem item : items){
+                    if(item!=null){
+                        sum += item.getIncomeBalance();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums getCostBalance() over the listed items, skipping null entries. Gives 0 when there
+         * are no items.
+         */
+        public double getTotalCostBalance() {
+            double sum = 0;
+            if(items!=null){
+                for(PositionItem item : items){
+                    if(item!=null){
+                        sum += item.getCostBalance();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Summed income over summed cost, as a plain ratio (0.05 for five percent). It is not scaled
+         * to match PositionItem.getIncomeRate(), which is passed through from the server. Gives 0
+         * when the summed cost is not above 0.
+         */
+        public double getTotalIncomeRate() {
+            double cost = getTotalCostBalance();
+            if(cost<=0){
+                return 0;
+            }
+            return getTotalIncomeBalance()/cost;
         }
     }
 
@@ -142,6 +209,10 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * As sent by the server; PositionData adds these up for its page totals, and together with
+         * the income balance it gives the cost balance.
+         */
         public double getCurrentBalance() {
             return currentBalance;
         }
@@ -158,6 +229,18 @@
             IncomeBalance = incomeBalance;
         }
 
+        /**
+         * Cost of the holding, taken as the current balance minus the income balance, so it stays
+         * consistent with those two server figures rather than with costPrice and currentAmount.
+         */
+        public double getCostBalance() {
+            return currentBalance - IncomeBalance;
+        }
+
+        /**
+         * Passed through from the server unchanged; the page-wide rate comes from
+         * PositionData.getTotalIncomeRate() instead.
+         */
         public float getIncomeRate() {
             return IncomeRate;
         }
